The loop that reads `table_download` rows for the downloaded list is longer than its job. It checks for a first row, tests for the end, and advances by hand. It also repeats the same read-and-store statement for each of the four columns, writing every column name twice, so a typo in one copy is easy to miss. Please simplify it so each column name is written once and its int or string type is easy to see. The list must get the same records, keys, value types and row order as today, including for an empty table.

The read in `bindDataToView` does two simple things: it walks a cursor over `table_download`, and it turns each row into a map. At present both are spelled out at length and nested inside each other. The walk uses `moveToFirst` in an `if`, then `isAfterLast` in a `while`, then `moveToNext` as the last statement of the body. The row copy sits inside that as four `put` calls, each wrapped over two lines.

The weak spot is the column names. `copType`, `copPrice`, `ringId` and `cflag` each appear once as the map key and once as the argument to `getColumnIndex`. Nothing ties the two copies together. If a key were misspelled, the code would still compile and run, and the value would simply land under a name nobody looks for. If the lookup were misspelled, `getColumnIndex` would give -1 and the read would fail on the first row. Since key and column are always meant to be the same, writing the name once removes the first risk.

The only real difference between the four statements is the getter: the first two columns use `getInt`, the other two `getString`. I therefore want two short arrays, `INT_COLUMNS` and `STRING_COLUMNS`, with a small method, `readRecord`, that loops over each and stores the value under the column's own name. The type of a column is then stated by the array it belongs to, and adding a column of either type means adding one name.

I considered choosing the getter from the cursor through `getType`, which would need only one array. I reject that because it would let the stored data decide the Java type. A `ringId` made only of digits could come back as an integer type, depending on how the column is declared, whereas today it is always read as a string. The type is a decision of this class, so it should stay written here. A helper that takes a map, a cursor and a name for each type would also work, but it would leave four calls and two helpers where two loops do the job.

For the walk, a cursor fresh from `query` stands before its first row, so `while (cursor.moveToNext())` visits exactly the rows the present three calls visit, in the same order. On an empty table `moveToFirst` is false today and the body is skipped; with the new loop the first `moveToNext` is false and the body is skipped too. `getDownloadList` receives an empty list either way. The comment that explains this through `moveToFirst` has to be reworded, and the header comment should point to the two arrays instead of speaking of four columns.

Take a row with `copType` 2, `copPrice` 200, `ringId` "0042" and `cflag` "1". The present lines build a map with the Integers 2 and 200 and the Strings "0042" and "1" under those four keys. Under the new lines, the first loop puts 2 and 200 through `getInt`, and the second puts "0042" and "1" through `getString`, so the leading zeros survive and the map is equal. With two such rows, `list_db` holds two separate maps in cursor order, because `readRecord` creates a new `HashMap` on each call.

Failure cases keep their shape as well. The columns are read in the same order, and `getColumnIndex` is still called for each row, so a missing column still fails only when there is a row to read, not on an empty table. Looking up the indexes once before the loop would save a little work, but it would need parallel index arrays and make the code harder to follow, so I leave it out. The query, the closing of the cursor and the `setAdapter` call stay as they are.

Everything new is private and static, so `ImportFragmentAdapter`, which creates this fragment with its no-argument constructor, needs nothing different. A test should feed a cursor with two rows and check keys, value classes and order, using a `ringId` with leading zeros to pin the string read. A second case with no rows should confirm that an empty list results.

@@ -1,6 +1,7 @@
 /*
  * Shows the download records stored in table_download. onCreateView opens a readable database
- * through DownloadDBHelper, and bindDataToView copies four columns from every row into maps.
+ * through DownloadDBHelper, and bindDataToView copies the columns named in INT_COLUMNS and
+ * STRING_COLUMNS from every row into maps.
  * DownloadManager.getDownloadList(1, 6, list) then turns the maps into the adapter data.
  */
 package com.ixvitro.fragment;
@@ -22,6 +23,11 @@
 import java.util.Map;
 
 public class ImportDownloadedFrament extends BaseFragment {
+    // Columns of table_download that are read as ints.
+    private static final String[] INT_COLUMNS = {"copType", "copPrice"};
+    // Columns of table_download that are read as strings.
+    private static final String[] STRING_COLUMNS = {"ringId", "cflag"};
+
     private SQLiteDatabase mDB;
     private RingListView mListView;
 
@@ -41,6 +47,18 @@
         return mListView;
     }
 
+    // Copies the cursor's current row into a new map, with each column name as the key.
+    private static Map<String, Object> readRecord(Cursor cursor) {
+        Map<String, Object> hashMap = new HashMap<String, Object>();
+        for (String column : INT_COLUMNS) {
+            hashMap.put(column, cursor.getInt(cursor.getColumnIndex(column)));
+        }
+        for (String column : STRING_COLUMNS) {
+            hashMap.put(column, cursor.getString(cursor.getColumnIndex(column)));
+        }
+        return hashMap;
+    }
+
 
     @Override
     public void bindDataToView() {
@@ -49,22 +67,10 @@
         // Queries all rows and columns in no set order.
         Cursor cursor = mDB.query("table_download", null, null, null, null,
                 null, null);
-        // moveToFirst is false for an empty table, so an empty list reaches getDownloadList.
-        if (cursor.moveToFirst()) {
-            while (!cursor.isAfterLast()) {
-                Map<String, Object> hashMap = new HashMap<String, Object>();
-                // copType and copPrice are read as ints, and ringId and cflag as strings.
-                hashMap.put("copType",
-                        cursor.getInt(cursor.getColumnIndex("copType")));
-                hashMap.put("copPrice",
-                        cursor.getInt(cursor.getColumnIndex("copPrice")));
-                hashMap.put("ringId",
-                        cursor.getString(cursor.getColumnIndex("ringId")));
-                hashMap.put("cflag",
-                        cursor.getString(cursor.getColumnIndex("cflag")));
-                list_db.add(hashMap);
-                cursor.moveToNext();
-            }
+        // The new cursor stands before its first row. For an empty table moveToNext is false at
+        // once, so an empty list reaches getDownloadList.
+        while (cursor.moveToNext()) {
+            list_db.add(readRecord(cursor));
         }
         // Only the cursor is closed here; mDB stays open for later binds.
         cursor.close();
